The comments written into the generated config file, which are what server owners actually read, misdescribe several settings. The streak timeout text says nothing about the one-step drop for gaps of a minute or more. The threshold text hides that the warning fires one break later than the number suggests. The warning timeout text implies the flag clears on its own. The alert switches don't say they only work together with the in-game toggles. Admins tune the anticheat from these texts, so they should match what it does. No names, defaults or ranges should change.

This class only declares settings, and its one user-facing output is the comment text handed to the builder. Forge writes those strings into the generated config file. The Java comments in the class already state how OreCounter treats each of the three numeric values. The strings passed to comment() are shorter and in places say something different. That mismatch is the defect: an admin who edits the file trusts the strings and never sees the Java comments.

For streakResetMs, the Java comment says a gap at or beyond the value drops the streak to zero, while shorter gaps of at least one minute lower it by one. The config text only says "Time in milliseconds before streak resets". Take the default of 300000. A gap of 120000 is shorter than the window but longer than a minute, so the streak loses a point. Someone reading the current text would expect the streak to survive untouched for the full five minutes. There is also a quieter case. The range allows values down to 1000, and at 60000 or below no gap can be both under the window and at least a minute long, so the one-step drop never happens. The new text states the full-reset gap, the default, the one-step rule, and that the rule vanishes at 60000 or less.

For oreWarningThreshold, the Java comment says a streak equal to the value triggers the warning, and the first break after a long gap leaves the streak at 0. With the default of 5, the sixth quick break alerts. The config text says "Number of ores in a streak before a warning is triggered", which most readers take to mean the fifth ore alerts. An admin who wants alerts on the sixth ore and sets 6 actually gets them on the seventh. The new text calls the value the streak value that triggers the warning. It explains the off-by-one from the starting 0 and gives the default example.

For warningResetMs, the Java comment says the time is measured from lastWarnTime, and that once it is exceeded, the next tracked break clears the warning and broadcasts a removal. The config text, "before warning flag resets", reads as a timer. In fact a player who stops mining stays flagged indefinitely, because nothing clears the flag without another tracked break. I put that fact on the warning section comment, where it frames the whole section. The value comment then says the time counts from the last warning and that the following tracked break clears and broadcasts.

For the two alert booleans, OreCounter ANDs each one with the matching in-game toggle from AnticheatCommands, so a config value of false cannot be overridden in game. The current texts just say "Enable/disable". The new texts call each one a master switch. The alerts section comment says an alert goes out only when both the config value and the in-game toggle are on.

Finally, every duration here is in milliseconds, so I note that once on the top section comment. I considered a different fix: raising the streakResetMs minimum to 60000 so the one-step rule always applies. That would change a setting range existing server configs may rely on, since Forge would clamp their stored values. It would also not help the threshold, warning or alert texts. Documenting the real behaviour is the fix that matches the defect. Keys, defaults, ranges and the push/pop structure stay exactly as they are, so COMMON_SPEC has the same shape.

I use the varargs form of Builder.comment, which Forge joins into a multi-line comment. That keeps each line readable in the file without embedding newline characters. The Java comments beside each numeric setting remain accurate, so they stay. Forge's automatic "Range:" line is still appended after these texts, but no "Default:" line is, which is why I keep the existing "(default ... )" phrasing rather than dropping it.

Nothing that reads a value changes. OreCounter still gets the same ints and booleans from get(), and the test still sets and reads the same handles. A test could build the spec and assert the comment for oreWarningThreshold mentions the sixth break. The more useful test belongs in OreCounter's suite: with the threshold at 5, the sixth quick break alerts and the fifth does not. That pins the behaviour the new text now promises. Existing config files keep their values. Forge should rewrite the comments on its next correction pass.

@@ -22,7 +22,8 @@
     static {
         ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
 
-        builder.comment("=== Admin Anticheat Settings ===")
+        builder.comment("=== Admin Anticheat Settings ===",
+                        "All times below are in milliseconds.")
                 .push("anticheat");
 
         // STREAK SETTINGS ----------------------------------------------------
@@ -32,40 +33,53 @@
         // Limited to 1 second through 1 hour. A gap between tracked breaks at or beyond this value
         // drops the streak to zero, and shorter gaps of at least one minute lower it by one.
         STREAK_RESET_MS = builder
-                .comment("Time in milliseconds before streak resets (default 300000 = 5 minutes)")
+                .comment("Gap in milliseconds between tracked ore breaks at which the streak drops to zero",
+                        "(default 300000 = 5 minutes).",
+                        "A shorter gap of at least one minute (60000) only lowers the streak by one, so with",
+                        "a value of 60000 or less that gentler step never happens.")
                 .defineInRange("streakResetMs", 5 * 60 * 1000, 1000, 60 * 60 * 1000);
 
         // A streak equal to this value triggers the warning. With the default of 5, the sixth
         // tracked break in quick succession alerts, because the first break after a long gap
         // leaves the streak at 0.
         ORE_WARNING_THRESHOLD = builder
-                .comment("Number of ores in a streak before a warning is triggered")
+                .comment("Streak value at which a warning is triggered.",
+                        "The first tracked break after a long gap leaves the streak at 0, so the warning comes",
+                        "on the break after this many quick ones (the sixth quick break with the default of 5).")
                 .defineInRange("oreWarningThreshold", 5, 1, 100);
 
         builder.pop();
 
         // WARNING SETTINGS ----------------------------------------------------
-        builder.comment("Warning Settings")
+        builder.comment("Warning Settings",
+                        "A warning is never cleared on a timer alone. A player who stops mining stays flagged",
+                        "until their next tracked ore break after the reset time below.")
                 .push("warning");
 
         // Measured from lastWarnTime. Once it is exceeded, the next tracked break clears the
         // warning and broadcasts a removal.
         WARNING_RESET_MS = builder
-                .comment("Time in milliseconds before warning flag resets (default 120000 = 2 minutes)")
+                .comment("Time in milliseconds after the last warning before the warning flag may reset",
+                        "(default 120000 = 2 minutes). The next tracked break after that clears the flag",
+                        "and broadcasts the removal to ops.")
                 .defineInRange("warningResetMs", 2 * 60 * 1000, 1000, 60 * 60 * 1000);
 
         builder.pop();
 
         // ALERT SETTINGS -----------------------------------------------------
-        builder.comment("Alert Settings")
+        builder.comment("Alert Settings",
+                        "Each switch here works together with the matching in-game toggle: an alert is sent",
+                        "only when both the config value and the in-game toggle are on.")
                 .push("alerts");
 
         ALERTS_ENABLED = builder
-                .comment("Enable/disable red text alerts to ops")
+                .comment("Enable/disable red text alerts to ops.",
+                        "Master switch: when false, no text alerts are sent even if the in-game toggle is on.")
                 .define("alertsEnabled", true);
 
         ALERT_SOUND_ENABLED = builder
-                .comment("Enable/disable alert sound packets to ops")
+                .comment("Enable/disable alert sound packets to ops.",
+                        "Master switch: when false, no alert sounds are sent even if the in-game toggle is on.")
                 .define("alertSoundEnabled", true);
 
         // These two pops close alerts and then anticheat, so every push above is matched before
